Paragraph marker settings accept three boolean flags that can never be read back: East Asian line breaking, hanging punctuation and Latin line breaking. A comment in the class admits this. The parser stores at least the East Asian flag, but neither the writer nor any other code can ask for the effective value, whether it comes from a local setting, a list style or the defaults. Callers need typed getters for these three flags that resolve through the layers, the same way the right-to-left flag already does.

The javadocs on the three setters describe unrelated shape properties (shadow visibility, hidden, locked). They should describe what the setters actually store.

MarkerSettings keeps its values in a layered ConfigBase. The first layer is the static BASE_LAYER built from DefaultShapeProperties. Further layers come from applyStyle and setBaseStyle. Every typed getter goes through getProp, which calls props.getValue(code). Every setter for a numeric code goes through putProp, which calls props.setValue(code, value). Most numeric codes come in pairs: getLevel with setLevel on code 0, getAlignment with setAlignment on code 1, and so on. Code 10 is a boolean, read by isRightToLeft with a plain (Boolean) cast and unboxing.

Codes 3, 5 and 7 break that pattern. setEastAsianLineBreak writes code 3, setHangingPunctuation writes code 5 and setLatinLineBreak writes code 7. Each stores Boolean.valueOf of its argument, but nothing reads them back. The comment inside setEastAsianLineBreak says as much: "Codes 3, 5 and 7 can be written here but have no getter in this class." The parser already calls setEastAsianLineBreak with reader.getValueAsBoolean(), so the value is stored and then stuck. The only way out is getRawValue. That uses getLocalValue, so it returns only what was set on this instance and ignores any list style or base style layered beneath it.

This is the gap I want to close. A caller that needs the effective East Asian line break flag for a paragraph level cannot get it. The same goes for hanging punctuation and Latin line breaking. The value might come from a local setting, from a ListStyles level added by applyStyle, from a previous level chained in by setBaseStyle, or from the defaults. For the other properties, the typed getters are how that resolution is exposed. These three flags deserve the same.

The shape of the fix follows from isRightToLeft. It is the only existing boolean getter that reads a numeric code, and it simply returns (Boolean)this.getProp(10). I add isEastAsianLineBreak, isHangingPunctuation and isLatinLineBreak, returning (Boolean)this.getProp(3), getProp(5) and getProp(7). The "is" prefix matches isRightToLeft. Each getter sits just before its setter, in the same getter-then-setter order the rest of the class uses. Callers pair names like setX and isX, so the placement and naming should make them easy to find.

I considered returning the raw Boolean so that a missing value comes back as null instead of throwing. That would make these getters behave differently from isRightToLeft and from every int getter in the class that goes through getProp, which all unbox directly. The comment on getLevel says codes 0 to 10 get a value from the default layer. Codes 3, 5 and 7 fall in that range, so with BASE_LAYER always added first in the constructor, getProp should resolve to the default rather than null in the normal case. I keep the unboxing and add the same kind of comment isRightToLeft carries, noting that unboxing throws if getProp yields null and that these codes are covered by the default layer.

I also considered a private helper that does the cast and unboxing for any boolean code, with isRightToLeft rewritten to use it. That would touch a getter whose behaviour I do not want to change, and it adds indirection for four one-line methods. Writing the cast inline matches the existing style and keeps the change focused on the missing reads.

The setters themselves stay functionally identical. They still store Boolean.valueOf of the argument under the same code. Their javadocs are wrong, though. setEastAsianLineBreak claims to set the shadow visibility property. setHangingPunctuation says it sets whether the shape is hidden from the user. setLatinLineBreak says it sets whether the shape is locked. With matching getters placed directly above them, that mismatch would be glaring, so I rewrite each javadoc to describe the flag named by the method.

I also rename each parameter from visible to a name matching the flag: eastAsianLineBreak, hangingPunctuation and latinLineBreak. A Java parameter name is not part of the method's signature for callers, so the parser's call to setEastAsianLineBreak(reader.getValueAsBoolean()) compiles and behaves exactly as before. Each body line changes only in the variable it passes to Boolean.valueOf.

The comment in setEastAsianLineBreak becomes false once the getters exist, so it goes. I do not move it anywhere else; the getters themselves document that the codes are readable now.

Here is a concrete case. A fresh MarkerSettings receives setHangingPunctuation(true). Today, the only thing a caller can do is getRawValue(5), which returns Boolean.TRUE because the value is local. With the change, isHangingPunctuation() calls getProp(5), finds Boolean.TRUE through props.getValue, and returns true.

Now take a second instance where nothing sets code 5 locally, but applyStyle has added a PropertyOverride for a ListStyles level that has code 5 set to false. getRawValue(5) on this instance presumably gives null, since getLocalValue sees only its own layer. isHangingPunctuation() goes through getValue, which probably consults the added layers, and returns false. If no layer sets it, the BASE_LAYER default for code 5 is returned.

There are some edge cases to keep in mind. First, applyStyle stacks a new layer on every call, and the layers' order of precedence is decided inside ConfigBase, which I do not change. The new getters inherit whatever resolution getValue performs, exactly like the int getters do. Second, copy() shares the same treatment for these codes as for all others. The copied props come from getParent, so the flags carry over however the other codes do. Third, the visible field and hasDefaultRunProps have nothing to do with codes 3, 5 and 7, despite the old setter parameter names. They are left alone.

Nothing outside this class needs to change for the getters to be usable. Existing callers keep compiling: the parser's setter calls, the writer's use of getRawValue, getAlignment and getFontAlignment, and ListStyles' construction and setBaseStyle. getRawValue keeps using getLocalValue, so the writer still sees only locally set values through it. The note beside it, that every typed getter uses getValue, stays true because the three new getters also go through getProp.

A test should set each of the three flags to true and then false on a fresh instance, and check that the matching getter returns the value just written. It should also check that setting one flag leaves the other two at their defaults. Another case should build two levels through setBaseStyle, set a flag only on the first, and confirm the second level's getter reports it through the chained layer. That pins down that the getters resolve through layers instead of reading only local values. A last check should confirm that on an untouched instance, each getter returns the default-layer value without throwing.

@@ -360,14 +360,26 @@
     }
 
     /**
-     * Set the shadow visibility property.
-     *
-     * @param visible true if the shape should be visible, false otherwise.
-     */
-    void setEastAsianLineBreak(boolean visible) {
-
-        // Codes 3, 5 and 7 can be written here but have no getter in this class.
-        this.putProp(3, Boolean.valueOf(visible));
+     * Get whether East Asian line breaking rules apply.
+     *
+     * @return true if East Asian line breaking applies, false otherwise.
+     */
+    boolean isEastAsianLineBreak() {
+
+        // Unboxing throws NullPointerException if getProp yields null. Code 3 gets a value from
+        // the default layer.
+        return (Boolean)this.getProp(3);
+
+    }
+
+    /**
+     * Set whether East Asian line breaking rules apply.
+     *
+     * @param eastAsianLineBreak true if East Asian line breaking applies, false otherwise.
+     */
+    void setEastAsianLineBreak(boolean eastAsianLineBreak) {
+
+        this.putProp(3, Boolean.valueOf(eastAsianLineBreak));
 
     }
 
@@ -394,13 +406,26 @@
     }
 
     /**
-     * Set whether this shape is hidden from the user.
-     *
-     * @param visible The new visible value.
-     */
-    void setHangingPunctuation(boolean visible) {
-
-        this.putProp(5, Boolean.valueOf(visible));
+     * Get whether punctuation is allowed to hang outside the text margins.
+     *
+     * @return true if hanging punctuation applies, false otherwise.
+     */
+    boolean isHangingPunctuation() {
+
+        // Unboxing throws NullPointerException if getProp yields null. Code 5 gets a value from
+        // the default layer.
+        return (Boolean)this.getProp(5);
+
+    }
+
+    /**
+     * Set whether punctuation is allowed to hang outside the text margins.
+     *
+     * @param hangingPunctuation true if hanging punctuation applies, false otherwise.
+     */
+    void setHangingPunctuation(boolean hangingPunctuation) {
+
+        this.putProp(5, Boolean.valueOf(hangingPunctuation));
 
     }
 
@@ -427,13 +452,26 @@
     }
 
     /**
-     * Set whether the shape is locked.
-     *
-     * @param visible true if the shape is locked, false otherwise.
-     */
-    void setLatinLineBreak(boolean visible) {
-
-        this.putProp(7, Boolean.valueOf(visible));
+     * Get whether Latin line breaking rules apply.
+     *
+     * @return true if Latin line breaking applies, false otherwise.
+     */
+    boolean isLatinLineBreak() {
+
+        // Unboxing throws NullPointerException if getProp yields null. Code 7 gets a value from
+        // the default layer.
+        return (Boolean)this.getProp(7);
+
+    }
+
+    /**
+     * Set whether Latin line breaking rules apply.
+     *
+     * @param latinLineBreak true if Latin line breaking applies, false otherwise.
+     */
+    void setLatinLineBreak(boolean latinLineBreak) {
+
+        this.putProp(7, Boolean.valueOf(latinLineBreak));
 
     }
 
